The timeline chart shows the wrong hours for any range that runs past midnight. A range from 8:00pm to 2:00am is painted from 2:00am to 8:00pm, and one that ends at 12:00am is painted from the left edge up to its start. Users then read closed hours as open. Such ranges should cover the hours they mean, at both ends of the day when needed. A range with either time empty or "-" should show no bar, instead of treating the missing time as midnight. All other ranges, including those with equal times, should look as they do now.

The chart turns every time into an x position on its own and then paints a rectangle between the start position and the end position. That works while the end is later in the day than the start. When the end is earlier, the range has crossed midnight, but the rectangle is still drawn between the two x values. The existing comment above the bars says exactly this. The result is the complement of the range, so it is not slightly off but inverted.

An example with a view width of 1080 makes this concrete. The interval is (1080 - 120) / 24 = 40 pixels per hour. For "8:00pm" to "2:00am", the start is 60 + 20 * 40 = 860 and the end is 60 + 2 * 40 = 140. The bar therefore spans 140 to 860, which is every hour from 2am to 8pm. The wanted picture is one bar from 860 to 1020, the right edge of the band, and another from 60 to 140.

Closing at midnight is a quieter case of the same fault. getTime turns the hour "12" with "am" into 0, which is right for a start but wrong for an end. With "6:00pm" to "12:00am", the start is 780 and the end is 60, so the bar covers midnight to 6pm, when it should cover 780 to 1020. This is a likely input, because the detail screen fills the first range from an opening time and a closing time and the other three from preference pairs.

The third problem is that getTime returns 0 for an empty string or "-", the same value that it returns for "12:00am". A range of "6:00am" to "-" is painted today from 60 to 300, which claims six hours that nobody entered. If I only added a midnight rule, that same input would become a bar from 6am to the end of the day, which is just as false. So the midnight rule needs getTime to tell a missing time apart from midnight, and the two have to be solved together.

My approach is to let getTime return hours since midnight as a nullable Float, with null for a missing time, and to drop the gap parameter. Whether a range crosses midnight is a question about hours, not pixels. A comparison in hours reads naturally, and 24 is already available as TIME_SLOT. The conversion to pixels then happens in one place, where the rectangle is painted.

I considered keeping getTime in pixels and comparing the x positions in DrawText. It would work, but each of the four bars would need the same comparison, the same split and the same missing-time check, on top of the fill and outline calls that they already repeat. Four copies of that logic would soon drift apart. A single drawRange that decides which parts to paint, and a drawBar that paints one part, leave DrawText with one line per range.

I also considered adding 24 to an earlier end and clipping the overflow. For "8:00pm" to "2:00am" that gives an end of 26, and the part after midnight would fall beyond the right edge. It would still have to be painted a second time, shifted left by a day, so clipping saves nothing. Splitting at TIME_SLOT says directly what the picture shows.

In drawRange, an end that is at or after the start gives one bar with the same positions as today. An end before the start gives a bar from the start to hour 24 and, if the end is later than hour 0, another from hour 0 to the end. The check on the second part matters for a midnight close. Without it, "6:00pm" to "12:00am" would also paint a rectangle of no width at the left edge, and its white outline would leave a stray line there.

Equal times need a decision. "12:00am" to "12:00am" could mean a whole day, but it could also mean that no hours were set, and nothing in the strings tells the two apart. Today equal times give a rectangle of no width, and I keep that by sending the equal case down the ordinary branch. If a full day is ever wanted, it should be asked for explicitly instead of being guessed here.

When either time is missing, nothing is painted for that range. This also covers the case where both are missing. Today that case still draws a fill of no width and a white outline at x = 60, on top of the left edge of the band. I parse both times before testing for null, so a malformed time still throws even when its partner is missing, as it does now.

The parsing itself can be simplified while its result changes. The "am" branch and the other branch split the string in the same way and differ only in how they treat the hour. On a 12-hour clock, "12" opens each half of the day, so it can count as 0 in both halves, with 12 added when the time is not "am". That gives 0 for "12:00am", 12 for "12:00pm" and 13.5 for "1:30pm". With an interval of 40, 13.5 becomes 540, the same offset as before. A time without a colon or with non-numeric parts fails in the same calls.

The painting order stays the same, with the green bar first and then the three orange ones, so later bars still cover earlier ones. This now applies to both parts of a split range. Each part gets its own white outline, so a range that crosses midnight looks like two bars at opposite ends. I accept that, because the band itself ends at midnight on both sides and each part is correct for the hours beneath it.

Callers need no change. setData keeps its eight string parameters, and the stime and etime properties remain strings that are parsed when the view draws. The comments do need care: the one that describes bars with reversed times, the one on getTime and the class overview would all become wrong or incomplete. The setData comment is also the right place to say what an earlier end and a missing time mean, since that is where a caller decides what to pass.

A test can draw the view onto a mocked Canvas at a width of 1080 and check the filled rectangles. It should pin "8:00pm" to "2:00am" as 860 to 1020 and 60 to 140, "6:00pm" to "12:00am" as 780 to 1020 alone, and "2:00am" to "6:00pm" as 140 to 780, as before. It should also check that a range with "-" or an empty string on either side paints no bar, and that "12:00am" as a start still begins at 60. Positions should be compared with a small tolerance, because adding hours and minutes before multiplying can round differently in the last digits of a Float.

@@ -2,8 +2,10 @@
  * Custom Android view that draws a 24-hour horizontal timeline: a grey band, labels and tick lines
  * every two hours, and four coloured bars for time ranges. setData stores lowercased
  * "h:mmam"/"h:mmpm" strings and requests a redraw. onDraw first copies the measured size and the
- * canvas into fields, then DrawText turns each time into an x position through getTime. The bars
- * are painted over the band in order, so later bars cover earlier ones where they overlap.
+ * canvas into fields, then DrawText paints the band and hands each range to drawRange, which reads
+ * its times through getTime. A range that runs past midnight is split into a bar at the right end
+ * and a bar at the left end. The ranges are painted over the band in order, so later bars cover
+ * earlier ones where they overlap.
  */
 package com.caldetia.privatefleet.view
 
@@ -18,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Draws a 24-hour timeline with four time ranges shown as bars.
+ * Draws a 24-hour timeline with four time ranges shown as bars. A range whose end is earlier than
+ * its start runs past midnight and is shown in two parts.
  */
 class StackedBarChart : View {
     /**
@@ -28,8 +31,8 @@
     private var height = 0f
     private var width = 0f
     /**
-     * Set by intilaizeValue at the start of each onDraw so that DrawText can draw without taking
-     * the canvas as a parameter.
+     * Set by intilaizeValue at the start of each onDraw so that DrawText and drawBar can draw
+     * without taking the canvas as a parameter.
      */
     private var canvas: Canvas? = null
     private var parentWidth = 0
@@ -67,6 +70,7 @@
     private val border = 30f
     /**
      * Default ranges used until setData is called, written in the same format that getTime parses.
+     * An end earlier than its start belongs to the following day.
      */
     var stime1 = "2:00am"
     var etime1 = "6:00pm"
@@ -103,6 +107,10 @@
     }
 
     /**
+     * Each pair is the start and end of one range. An end earlier than its start means that the
+     * range runs past midnight, so "8:00pm" to "2:00am" covers six hours. If either time is empty
+     * or "-", no bar is drawn for that range.
+     *
      * Lowercasing matters because getTime looks for "am" and treats anything else as pm. Without
      * it, "2:00AM" would be read as 2pm.
      */
@@ -125,15 +133,6 @@
     private fun DrawText() {
         // Pixels per hour. For example, a width of 1080 gives (1080 - 120) / 24 = 40.
         val interval = (width - 2 * margin) / TIME_SLOT
-        // For example, "2:00am" with an interval of 40 gives 60 + 80 = 140.
-        var startpoint1 = margin + getTime(stime1, interval)
-        var startpoint2 = margin + getTime(stime2, interval)
-        var startpoint3 = margin + getTime(stime3, interval)
-        var startpoint4 = margin + getTime(stime4, interval)
-        var endpoint1 = margin + getTime(etime1, interval)
-        var endpoint2 = margin + getTime(etime2, interval)
-        var endpoint3 = margin + getTime(etime3, interval)
-        var endpoint4 = margin + getTime(etime4, interval)
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#f3f3f3")
         // The same paint object is used first filled in light grey and then stroked in black,
@@ -161,34 +160,50 @@
             hourX += interval
             timeList_ins++
         }
-        // Bar 1 is green and bars 2 to 4 share one orange, each with a white outline. A bar whose
-        // end lies before its start is still drawn between the two x values.
-        paint.color = Color.parseColor("#add4a5") // set Color Name and code
+        // Range 1 is green and ranges 2 to 4 share one orange. The order matters, because a later
+        // range covers an earlier one where they overlap.
+        val green = Color.parseColor("#add4a5")
+        val orange = Color.parseColor("#f8964e")
+        drawRange(stime1, etime1, interval, green)
+        drawRange(stime2, etime2, interval, orange)
+        drawRange(stime3, etime3, interval, orange)
+        drawRange(stime4, etime4, interval, orange)
+    }
+
+    /**
+     * Draws one time range as one or two bars. Nothing is drawn if either time is missing. Equal
+     * times give a bar of no width.
+     */
+    private fun drawRange(stime: String, etime: String, interval: Float, color: Int) {
+        val startHour = getTime(stime)
+        val endHour = getTime(etime)
+        if (startHour == null || endHour == null) return
+        if (endHour >= startHour) {
+            drawBar(startHour, endHour, interval, color)
+            return
+        }
+        // The range runs past midnight, so it is cut there. For example, "8:00pm" to "2:00am"
+        // gives hours 20 to 24 and hours 0 to 2.
+        drawBar(startHour, TIME_SLOT.toFloat(), interval, color)
+        // A range that ends exactly at midnight has nothing left to show at the left end.
+        if (endHour > 0f) {
+            drawBar(0f, endHour, interval, color)
+        }
+    }
+
+    /**
+     * Paints a single bar with a white outline between two hours of the day. For example, hour 2
+     * with an interval of 40 lies at x = 60 + 80 = 140.
+     */
+    private fun drawBar(startHour: Float, endHour: Float, interval: Float, color: Int) {
+        val startpoint = margin + startHour * interval
+        val endpoint = margin + endHour * interval
+        paint.color = color
         paint.style = Paint.Style.FILL
-        canvas?.drawRect(startpoint1, 50f, endpoint1, stackheight, paint)
+        canvas?.drawRect(startpoint, 50f, endpoint, stackheight, paint)
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
-        canvas?.drawRect(startpoint1, 50f, endpoint1, stackheight, paint)
-        paint.color = Color.parseColor("#f8964e")
-        paint.style = Paint.Style.FILL
-        canvas?.drawRect(startpoint2, 50f, endpoint2, stackheight, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
-        canvas?.drawRect(startpoint2, 50f, endpoint2, stackheight, paint)
-
-        paint.color = Color.parseColor("#f8964e")
-        paint.style = Paint.Style.FILL
-        canvas?.drawRect(startpoint3, 50f, endpoint3, stackheight, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
-        canvas?.drawRect(startpoint3, 50f, endpoint3, stackheight, paint)
-
-        paint.color = Color.parseColor("#f8964e")
-        paint.style = Paint.Style.FILL
-        canvas?.drawRect(startpoint4, 50f, endpoint4, stackheight, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
-        canvas?.drawRect(startpoint4, 50f, endpoint4, stackheight, paint)
+        canvas?.drawRect(startpoint, 50f, endpoint, stackheight, paint)
     }
 
     private fun intilaizeValue(canvas: Canvas) {
@@ -198,47 +213,36 @@
     }
 
     /**
-     * Returns the offset from the left margin in pixels. An empty string or "-" gives 0. Midnight
-     * hour "12am" maps to 0, "12pm" stays 12, and other pm hours get 12 added. For example,
-     * "1:30pm" with a gap of 40 gives 13 * 40 + 30 / 60 * 40 = 540.
-     */
-    private fun getTime(time: String, gap: Float): Float {
-        var hourPoint = 0f
-        var minutes = 0f
-        var totalgap_point = 0f
-        if (time.length != 0 && time != "-") {
-            if (time.contains("am")) {
-                // Drops the two-letter suffix; the text before the colon is the hour and the text
-                // after it is the minutes. Input without a colon makes substring throw, and
-                // non-numeric parts make toFloat throw.
-                val timestamp = time.substring(0, time.length - 2)
-                val sigindex = timestamp.indexOf(":")
-                var hour = timestamp.substring(0, sigindex)
-                val min = timestamp.substring(sigindex + 1)
-                if (hour == "12") hour = "0"
-                hourPoint = hour.toFloat() * gap
-                minutes = min.toFloat()
-                totalgap_point = hourPoint + (minutes / 60) * gap
-            } else {
-                val timestamp = time.substring(0, time.length - 2)
-                val sigindex = timestamp.indexOf(":")
-                val hour = timestamp.substring(0, sigindex)
-                val min = timestamp.substring(sigindex + 1)
-                hourPoint = if (hour == "12") hour
-                    .toFloat() else hour.toFloat() + 12
-                hourPoint = hourPoint * gap
-                minutes = min.toFloat()
-                totalgap_point = hourPoint + (minutes / 60) * gap
-            }
-        }
-        return totalgap_point
+     * Returns the time as hours since midnight, or null if it is missing, that is, an empty string
+     * or "-". Null keeps a missing time apart from "12:00am", which gives 0. For example, "12:00pm"
+     * gives 12 and "1:30pm" gives 13.5.
+     */
+    private fun getTime(time: String): Float? {
+        if (time.length == 0 || time == "-") return null
+        // Drops the two-letter suffix; the text before the colon is the hour and the text
+        // after it is the minutes. Input without a colon makes substring throw, and
+        // non-numeric parts make toFloat throw.
+        val timestamp = time.substring(0, time.length - 2)
+        val sigindex = timestamp.indexOf(":")
+        val hour = timestamp.substring(0, sigindex)
+        val min = timestamp.substring(sigindex + 1)
+        // "12" opens each half of the day, so it counts as 0 within its half.
+        val hourInHalf = if (hour == "12") 0f else hour.toFloat()
+        val halfStart = if (time.contains("am")) 0f else HALF_DAY
+        return halfStart + hourInHalf + min.toFloat() / 60
     }
 
     companion object {
         /**
-         * Number of hourly slots that divide the drawable width.
+         * Number of hourly slots that divide the drawable width. It is also the closing hour of
+         * the day, where a range that runs past midnight is cut.
          */
         const val TIME_SLOT = 24
+
+        /**
+         * Hour at which the pm half of the day begins.
+         */
+        private const val HALF_DAY = 12f
     }
 
     /**
